Handing the drawer binding a root that is not a NavigationView gives confusing failures today. Depending on what the view contains, the caller gets either a missing-child error or a bare ClassCastException after most lookups have passed. A wrong root should be refused before any child is looked up, always with an IllegalArgumentException naming the expected and actual types. Valid roots must bind as before.

bind takes a plain View, so the compiler lets a caller pass anything, yet the layout only makes sense when that view is a NavigationView. Today the code finds this out late: the cast to navEmptySection sits just before the drawerFirstList lookup, and its own comment says ten children have been found by then. Which error a wrong root produces therefore depends on its contents and not on the actual mistake, which is the same each time.

Two inputs show it. Suppose a caller passes a FrameLayout that wraps the real drawer. The child lookups search downwards, so the first ten succeed through the wrapper, and then the cast throws ClassCastException. Now suppose the caller passes a lone TextView. It has no children, so the very first lookup, for drawerFirstIcon, returns null and the error names that icon as missing, which sends the reader to the layout file when the argument is at fault. With the check at the top, both give an IllegalArgumentException whose message names NavigationView as expected and android.widget.FrameLayout or android.widget.TextView as received.

The cheapest fix is to move the cast to the top and let it throw. That would settle the order, but the failure would still read like an internal slip and not a rejected argument. An explicit instanceof test with IllegalArgumentException says whose mistake it is and keeps a wrong root distinct from a missing child. Once the test has passed, the cast right after it cannot fail, so I keep navEmptySection there under the same name and drop the one in the middle of the lookups. I also don't want to search a wrapper for a nested NavigationView: that would guess at the caller's intent, and getRoot would return something other than the view passed in.

The exception type changes for the wrapper case, so any code that catches ClassCastException around bind would notice; I think that is unlikely but it still has to be checked. A wrong root that also lacks a child now reports the root first. A subclass of NavigationView passes instanceof just as it passes the cast. A null view fails the test and then hits view.getClass(), so it ends in a NullPointerException, not the new error, and I leave that alone. FullScreenNavigationView obtains its binding through inflateAndAttach and reads the fields from it; as long as the layout's root is a NavigationView, it gets the same objects as before. The class comment says the root is cast partway through, so that sentence has to change too.

Tests should pin down three things: a wrapper around a complete drawer and a childless view both raise IllegalArgumentException with their own class name in the message; a NavigationView missing its first icon still gets the error naming that id; and a complete drawer binds with getRoot and navigationView both being the view passed in.

@@ -2,9 +2,9 @@
  * Gives typed access to a layout rooted in a NavigationView that holds four image views, two
  * ConstraintLayout containers, three text views, a LinearLayoutCompat section, two RecyclerViews
  * and a ViewFlipper. inflateAndAttach inflates the layout and hands the root to bind; this class
- * has no single-argument inflate. bind checks thirteen child ids in a fixed order, casts the root
- * partway through, and throws naming the first id it cannot find. The root is kept twice, as the
- * private root and as the public navigationView.
+ * has no single-argument inflate. bind first refuses a root that is not a NavigationView, then
+ * checks thirteen child ids in a fixed order and throws naming the first id it cannot find. The
+ * root is kept twice, as the private root and as the public navigationView.
  */
 package app.ui.binding;
 
@@ -102,8 +102,23 @@
         this.flipper = contentFlipper;
     }
 
+    /**
+     * Binds an already inflated drawer. The view must be the NavigationView itself, not a layout
+     * that wraps it.
+     *
+     * @throws IllegalArgumentException if view is not a NavigationView
+     * @throws NullPointerException     if a required child is missing
+     */
     @NonNull
     public static NavigationDrawerBinding bind(View view) {
+        // Checked before any lookup. A wrapper would otherwise pass child lookups, and a view
+        // without children would be reported as a missing icon.
+        if (!(view instanceof NavigationView)) {
+            throw new IllegalArgumentException("Expected root of type " + NavigationView.class.getName()
+                    + " but got " + view.getClass().getName());
+        }
+        NavigationView navEmptySection = (NavigationView) view;
+
         // Reassigned before each lookup so the throw reports the id that failed. For example, if
         // ViewIds2.drawerSection is absent, the eight views before it were found, the remaining
         // five are never looked up, and the message names the section.
@@ -138,13 +153,6 @@
                                             errorRetryButton = ViewIds2.drawerThirdText;
                                             TextView txtvBankEmail = ViewBindings.findChildViewById(view, errorRetryButton);
                                             if (txtvBankEmail != null) {
-                                                // The cast sits between the drawerThirdText lookup
-                                                // and the drawerFirstList lookup. A root that is not
-                                                // a NavigationView therefore fails with
-                                                // ClassCastException only after the first ten
-                                                // children were found; a missing one among those is
-                                                // reported first.
-                                                NavigationView navEmptySection = (NavigationView) view;
                                                 errorRetryButton = ViewIds2.drawerFirstList;
                                                 RecyclerView rcvMenuContent = ViewBindings.findChildViewById(view, errorRetryButton);
                                                 if (rcvMenuContent != null) {
